The file grid always shows every entry it is given, so someone looking for a picture has to scroll past all the documents. Let a screen ask the grid to show image entries only, and go back to showing everything. The default stays as it is now. As with swapping the list, the grid redraws once the caller notifies the adapter. Entries added to the caller's list must follow the choice after that notification. Positions no longer match the caller's own list while documents are hidden, so asking the adapter for the item at a position must return the entry in that cell instead of null.

The adapter has one view of its data. getCount returns list.size(), and the binding code reads list.get(position) for the id and again for the name, so cell n is always entry n of whatever list the caller supplied. Binding already separates two kinds of entry: AppUtil.isImage on the id decides between loading a picture and showing the fixed R.drawable.ex_doc icon. That distinction only affects how a cell looks, and nothing lets a screen use it to decide which cells exist.

A caller could filter its own list and pass the result to setList. That means every screen wanting the option repeats the isImage test, keeps two lists in step and risks drifting away from the rule the grid uses to draw. The adapter owns both the test and the mapping from position to entry, so the choice belongs here, as a switch that is off by default.

Hiding entries breaks the assumption that a position in the grid is a position in the caller's list. A click handler that indexes its own list with the clicked position would open the wrong file once a document above it is hidden. The usual answer on Android is to ask the adapter for the item, but getItem returns null for every position today. The option is therefore unsafe to use unless getItem returns the entry actually shown. I make it do so in both modes, since a handler should not need to know which one is active.

The filtered entries need somewhere to live. Walking the full list on each getCount or bind to find the nth image would repeat the test many times per layout pass. I keep a second list, images, holding the matching entries in their original order, and a small shownList helper that returns either images or list. Count, item lookup and binding all go through that helper, so they cannot disagree about what a position means. I do not remove documents from list itself, because that object belongs to the caller and the documents have to come back when the option is switched off.

The main trap is a caller that keeps its list, adds to it in place and then calls notifyDataSetChanged. That works today because the adapter holds the reference, and it keeps working with the option off because shownList then returns that same reference. With the option on, a copy made only when the switch is flipped would go stale. So I override notifyDataSetChanged to rebuild images before passing the call on, which means observers are told of the change only once the filtered list is current.

setList also rebuilds. Its comment says that only the reference is swapped and that the redraw waits for the caller's notification. The second half should remain true, so neither setList nor setImagesOnly notifies by itself. If setList left images alone, though, a caller that sets a list and then attaches the adapter to a grid without notifying would see the previous list's pictures. The comment has to mention the rebuild, and the header comment that calls getItem a fixed value needs correcting too, while getItemId keeps its description.

Take three entries with ids a.jpg, b.doc and c.png, assuming isImage accepts the first and last. Under the present lines getCount gives 3, position 1 binds b.doc with the document icon, and getItem(1) gives null. With the option left off, the count is still 3 and position 1 still binds b.doc, but getItem(1) now gives the b.doc entry. With the option on, the count is 2, position 1 binds c.png through the image loader, and getItem(1) gives the c.png entry.

Some edges follow from this. A list with no images gives a count of 0 with the option on, which is an ordinary empty grid. getItem today answers null even for a position outside the list, so I keep null there and do not let the lookup throw. With the option off, the rebuild empties images and returns before touching list, so no entry is tested needlessly.

With the option on, isImage runs over every entry at each rebuild, where today it runs only for cells being bound. It is probably a cheap check on the id's ending, but that still has to be checked; if it opened files, a long list would stall the main thread. The test in the binding code stays as it is, because it is still needed when documents are shown and does no harm when they are not.

Tests should pin down the three-entry example in both modes, including that switching back restores all entries in order. They should cover adding an image and a document to the same list object while the option is on, then notifying, and expecting the count to grow by one. A call to setList with the option on should be reflected in getCount straight away. Finally, getItem should return null for position -1 and for a position equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StringModel entries to grid cells. getId serves both as the test for an image
  * and as the address given to the image loader, and getName becomes the label. Cells keep their
- * views in a Holder stored as the view tag. getItem and getItemId return fixed values whatever the
- * position.
+ * views in a Holder stored as the view tag. The grid can be limited to image entries; positions
+ * then count the shown entries only, and getItem returns the entry shown at a position. getItemId
+ * returns a fixed value whatever the position.
  */
 package com.eltavik.emaster.adapter;
 
@@ -20,6 +21,7 @@
 import com.eltavik.emaster.ui.R;
 import com.eltavik.emaster.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
 	Context mContext;
 	List<StringModel> list;
 	private ImageLoader imageLoader;
+	private boolean imagesOnly = false;
+	// The image entries of list, in the same order. Filled only while imagesOnly is set.
+	private List<StringModel> images = new ArrayList<StringModel>();
 
 	public FileGridAdapter(Context context, List<StringModel> list) {
 
@@ -37,23 +42,59 @@
 	}
 
 	/**
-	 * Only the reference is swapped here; the grid redraws with the new list only after the caller
-	 * notifies the adapter of the change.
+	 * The reference is swapped and the image entries are picked out again; the grid redraws with
+	 * the new list only after the caller notifies the adapter of the change.
 	 */
 	public void setList(List<StringModel> list) {
 		this.list = list;
+		refreshImages();
+	}
+
+	/**
+	 * Limits the grid to image entries, or shows every entry again. As with setList, the grid
+	 * redraws only after the caller notifies the adapter of the change.
+	 */
+	public void setImagesOnly(boolean imagesOnly) {
+		this.imagesOnly = imagesOnly;
+		refreshImages();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place.
+		refreshImages();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshImages() {
+		images.clear();
+		if (!imagesOnly) {
+			return;
+		}
+		for (StringModel model : list) {
+			if (AppUtil.isImage(model.getId())) {
+				images.add(model);
+			}
+		}
+	}
+
+	private List<StringModel> shownList() {
+		return imagesOnly ? images : list;
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownList().get(position);
 	}
 
 	@Override
@@ -77,15 +118,15 @@
 
 		// Image ids are loaded through the shared loader with a placeholder. Any other id gets the
 		// fixed document icon, which also replaces whatever a recycled cell showed.
-		if (AppUtil.isImage(list.get(position).getId())) {
-			h.icon.loadImage(imageLoader, list.get(position).getId(), R.drawable.address_list_down);/* 传进去作为地址 */
+		if (AppUtil.isImage(shownList().get(position).getId())) {
+			h.icon.loadImage(imageLoader, shownList().get(position).getId(), R.drawable.address_list_down);/* 传进去作为地址 */
 
 		} else {
 			h.icon.setImageResource(R.drawable.ex_doc);
 		}
 		// This is applied on every bind, whichever icon branch ran.
 		h.icon.Isround(false);
-		h.name.setText(list.get(position).getName());
+		h.name.setText(shownList().get(position).getName());
 		return convertView;
 	}
 
